Switching the options type between CALL and PUT always moves the strike spinner to the lowest strike of the new type, so the strike the user was looking at is lost. Comparing the call and the put at one strike means finding that strike again after every switch. The strike on show before the switch should stay selected when the new type lists it. When it is not listed, the closest listed strike should be selected, the lower one on a tie. With no earlier strike to go by, the lowest strike is still selected.

When the type changes, onItemSelected rebuilds strikePriceList for the new type, sorts it, stores strikePriceList[0] in selectedStrikePrice and calls setSelectedIndex(0) on the strike spinner. Both the CALL branch and the PUT branch do this. Nothing in either branch looks at the strike that was on show before, so every switch ends on the lowest strike of the new type, whatever the user had picked.

That is awkward because a call and a put at the same strike are a natural pair to compare. Suppose the CALL strikes are 300.0, 325.0 and 350.0, the user is on 325.0, and the PUT strikes are 250.0, 300.0 and 325.0. Today the switch to PUT selects index 0, which is 250.0. The user has to open the strike list again to get back to 325.0, although the put at 325.0 is listed.

The cause is an ordering matter as much as a missing rule. One place where the strike on show can be looked up here is strikePriceList, indexed by the spinner's position, and clear() empties that list at the start of each branch. The old strike therefore has to be read before the rebuild begins. I read it right after the first log call, into previousStrike, before the type is even stored.

There are two possible sources for the old strike. One is selectedStrikePrice.element, which probably holds it, but that depends on the strike listener writing to the same reference on every pick. The other is the spinner's own selectedIndex together with strikePriceList. The comment above clear() says that StrikePriceSelectedListener maps a spinner position to a strike by indexing its strikePriceList, so position and list already have to agree. I use that pair, because it describes what the user actually sees.

The lookup goes through getOrNull, so previousStrike is null when the index has no entry in the list, which includes an empty list. It is also null when stockPriceSpinner is null. In those cases there is no earlier strike to go by, and strikeIndexFor returns 0. That is the index the present code always uses, so the lowest strike stays the default.

The old strike will not always exist in the new type. Falling back to the lowest strike would be simple, but it would throw the user to the far end of the list when a neighbouring strike is available. I pick the closest listed strike instead. With 325.0 on show and PUT strikes 310.0, 330.0 and 340.0, the present code selects 310.0. The new code compares the distances 15.0, 5.0 and 15.0 and selects index 1, which is 330.0.

An exact match needs no separate search. Its distance is 0.0, and no other strike can be closer, so the same loop finds it. In the first example the distances from 325.0 are 75.0, 25.0 and 0.0, so strikeIndexFor returns 2, selectedStrikePrice becomes 325.0 and the spinner shows 325.0. If the same strike is listed more than once, the first of those positions is chosen, and the strike value is the same for all of them.

Ties need a fixed rule, or the result would depend on how the loop happens to be written. With 325.0 on show and strikes 320.0 and 330.0, both distances are 5.0. The comparison in strikeIndexFor is strictly less than, so a later strike at an equal distance does not replace an earlier one. Because the list is sorted in ascending order before the call, the earlier one is the lower strike, and 320.0 is selected. The comment on the sort has to say this, since the sort now carries that rule as well.

The rule applies to the strike on show, whether or not the user picked it by hand. If the CALL list opens on 300.0 and the PUT list is 250.0 and 300.0, switching now lands on 300.0, where it used to land on 250.0. I consider that right: the strike on screen is the one the user is reading, and the spinner's index does not tell a default from a deliberate choice.

An empty result still has to work. If no row matches the new type, strikeIndexFor runs its loop over no elements and returns 0, but that 0 is never used as an index, because both uses of strikeIndex sit behind the check that strikePriceList.size is greater than 0. The spinner still receives the empty list through setItems. Switching back afterwards finds no entry for the spinner's position, so previousStrike is null and the lowest strike is selected, as today.

The two branches that build the list differ only in the type code, CE or PE, and in how their conditions are wrapped. Putting the new selection rule into both would mean keeping two copies in step. I choose the code once, as typeCode, and build the list in one loop with the same three tests on expiry, type and exchange. The sort, the log call, the update of selectedStrikePrice, setItems and setSelectedIndex keep their present order.

The later lookup of the contract needs no change in logic. Its test compares data.strikePrice with selectedStrikePrice.element, so it follows whichever strike was stored, and a kept 325.0 leads it to rows at 325.0. What does become wrong is the comment there that speaks of the lowest strike chosen above, and the header that says the lowest strike is selected. Both have to describe the new rule.

For callers nothing changes in how the listener is built. ExpandOptionsObserver passes its own strikePriceList and selectedPrice to the constructor, and the parameters stay as they are. One thing still has to be checked: the expiry listener should refill that same list whenever it changes the strike spinner. If it did not, the spinner's position would point at the wrong entry here, but StrikePriceSelectedListener would probably suffer from the same mismatch already.

A test should pin down the selected strike, the spinner's index and the value in selectedStrikePrice together, since all three must agree. The useful cases are a strike listed in both types, one missing with a clear nearest neighbour, a tie, an empty new type and the switch back from it. It is also worth recording that going back and forth need not restore the first strike. From 350.0 on the CALL list above to a PUT list with only 250.0, and back, the result is 300.0, the strike closest to 250.0.

@@ -1,7 +1,8 @@
 /*
  * Handles a change in the CALL/PUT spinner and rebuilds everything that depends on it. It rebuilds
  * the strike list from rows that match the selected expiry, the type code and parent.exchangeName,
- * sorts it, selects the lowest strike and feeds it to the strike spinner. If nothing matches, it
+ * sorts it, selects the strike shown before the switch, or the closest one listed, and feeds the
+ * list to the strike spinner. With no earlier strike it selects the lowest. If nothing matches, it
  * resets the strike to 0.0 and blanks the six selection fields on parent.activity. Otherwise a
  * second pass copies the matching row's fields there. It reads the date from selectedDate and
  * writes selectedOptions, the value the expiry and strike listeners branch on.
@@ -12,6 +13,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlin.jvm.internal.Ref
 import calvano.tradingo.model.SearchOptionsData
+import kotlin.math.abs
 
 // Switches between CALL and PUT options and rebuilds the strike price list
 internal class OptionsTypeSelectedListener<T>(
@@ -30,64 +32,47 @@
     ) {
 
         Log.e("defaultDate", selectedDate.element.toString())
+        // The strike on show, read before strikePriceList is cleared below. It is null when there
+        // is no spinner or no strike at its position.
+        val previousStrike = parent.stockPriceSpinner?.let {
+            strikePriceList.getOrNull(it.selectedIndex)
+        }
+
         // Position 0 maps to CALL; any other index, including 2 or more, yields PUT.
         if (p1 == 0) {
             selectedOptions.element = "CALL"
         } else {
             selectedOptions.element = "PUT"
         }
-        if (selectedOptions.element == "CALL") {
+        val typeCode = if (selectedOptions.element == "CALL") "CE" else "PE"
 
-            // Refilled in place: StrikePriceSelectedListener maps a spinner position to a strike
-            // by indexing its strikePriceList, so that list has to match what setItems receives
-            // below.
-            strikePriceList.clear()
-
-            for (data in searchOptionsData.element!!) {
-                // A row qualifies only if its expiry contains the selected date, its type contains
-                // CE and its exchange contains parent.exchangeName; a null in any of them drops
-                // the row. selectedDate must already be set, or the !! throws.
-                if (data.expiryDate?.contains(selectedDate.element!!)
-                    == true && data.callOrPut?.contains(
-                        "CE"
-                    ) == true && data.exchangeName?.contains(parent.exchangeName) == true
-                ) {
-                    strikePriceList.add(data.strikePrice)
-                }
+        // Refilled in place: StrikePriceSelectedListener maps a spinner position to a strike by
+        // indexing its strikePriceList, so that list has to match what setItems receives below.
+        strikePriceList.clear()
+        for (data in searchOptionsData.element!!) {
+            // A row qualifies only if its expiry contains the selected date, its type contains
+            // typeCode and its exchange contains parent.exchangeName; a null in any of them drops
+            // the row. selectedDate must already be set, or the !! throws.
+            if (data.expiryDate?.contains(selectedDate.element!!) == true
+                && data.callOrPut?.contains(typeCode) == true
+                && data.exchangeName?.contains(parent.exchangeName) == true
+            ) {
+                strikePriceList.add(data.strikePrice)
             }
-            // Sorting ascending makes index 0 the lowest strike: [350.0, 300.0, 325.0] becomes
-            // [300.0, 325.0, 350.0], and 300.0 is selected.
-            strikePriceList.sort()
-            Log.e("strikePriceList", strikePriceList.toString())
-            if (strikePriceList.size > 0) {
-                selectedStrikePrice.element = strikePriceList[0]
-            }
-            parent.stockPriceSpinner?.setItems(strikePriceList)
-            if (strikePriceList.size > 0) {
-                parent.stockPriceSpinner?.setSelectedIndex(0)
-            }
-        } else if (selectedOptions.element == "PUT") {
-            strikePriceList.clear()
-            for (data in searchOptionsData.element!!) {
-                // Same filter as the CALL branch, with PE as the type code for put rows.
-                if (data.expiryDate?.contains(selectedDate.element!!) == true && data.callOrPut?.contains("PE") == true && data.exchangeName?.contains(
-                        parent.exchangeName
-                    ) == true
-                ) {
-                    strikePriceList.add(data.strikePrice)
-                }
-            }
-            strikePriceList.sort()
-            Log.e("strikePriceList", strikePriceList.toString())
-            if (strikePriceList.size > 0) {
-                selectedStrikePrice.element = strikePriceList[0]
-            }
-            // The spinner gets the list even when it is empty; index 0 is selected only when a
-            // strike exists.
-            parent.stockPriceSpinner?.setItems(strikePriceList)
-            if (strikePriceList.size > 0) {
-                parent.stockPriceSpinner?.setSelectedIndex(0)
-            }
+        }
+        // Ascending order makes index 0 the lowest strike, and strikeIndexFor relies on it to
+        // settle a tie on the lower strike.
+        strikePriceList.sort()
+        Log.e("strikePriceList", strikePriceList.toString())
+        val strikeIndex = strikeIndexFor(previousStrike)
+        if (strikePriceList.size > 0) {
+            selectedStrikePrice.element = strikePriceList[strikeIndex]
+        }
+        // The spinner gets the list even when it is empty; an index is selected only when a
+        // strike exists.
+        parent.stockPriceSpinner?.setItems(strikePriceList)
+        if (strikePriceList.size > 0) {
+            parent.stockPriceSpinner?.setSelectedIndex(strikeIndex)
         }
 
         // With no rows of the new type neither the old strike nor the other type's contract stays
@@ -113,8 +98,8 @@
                 ) {
 
                     // With an empty list selectedStrikePrice is 0.0 here, so only rows whose
-                    // strike is exactly 0.0 could match. Otherwise this matches rows at the lowest
-                    // strike chosen above.
+                    // strike is exactly 0.0 could match. Otherwise this matches rows at the strike
+                    // chosen above.
                     if ((data.strikePrice.equals(selectedStrikePrice.element)) && data.exchangeName?.contains(
                             parent.exchangeName
                         ) == true
@@ -158,4 +143,20 @@
         Log.e("SelectedSymbolTokem", parent.activity.selectedStripeTokenForOptionList)
         Log.e("SelectedExchange", parent.activity.selectedExchangeForOptionList)
     }
+
+    // Position in the sorted strikePriceList of the strike closest to previousStrike, which is
+    // previousStrike itself when it is listed. Returns 0 when there is no previous strike.
+    private fun strikeIndexFor(previousStrike: Double?): Int {
+        if (previousStrike == null) {
+            return 0
+        }
+        var closestIndex = 0
+        for (index in strikePriceList.indices) {
+            // Strictly less, so the lower of two equally close strikes is kept.
+            if (abs(strikePriceList[index] - previousStrike) < abs(strikePriceList[closestIndex] - previousStrike)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 }
